A page inside one of the ViewPager detail screens has no supported way to move the user to another item of the same list. Swiping is the only route, so a page cannot offer previous and next controls or a link to a related item that is already in the list.

Let a page ask its host screen to show the page of a given id, and learn whether that worked. Let it also find out which ids come before and after its own, so it can hide a control at either end. Such a move must count as an ordinary page change. Existing screens keep working unchanged.

ViewPagerDetailFragment looks up the ViewPager in onViewCreated and keeps it in a local val named pager. Once that method has set things up, no member of the fragment gives access to the pager. The class does expose sharedViewModelWithChildFragments, but that only carries information from the host to its pages: it tells them which id is current. Nothing carries a request in the other direction.

A page that wants a next button today has to fetch the host's view, look up R.id.detail_pager itself, work out a position and set it. That ties every page to the host's layout and to the order of the id list. The host already owns both, so the host is the right place to answer the request. ParticipantPagerDetailFragment and VenuePagerDetailFragment build their adapters with childFragmentManager, so a page there reaches the host through parentFragment.

I want the request to be expressed as an id rather than a position. A page probably knows the id of the object it shows, while its position only makes sense next to the full list. The method showPageOfId therefore takes an id, finds its position and moves the pager. It returns a Boolean, because the caller may hold an id that is not in this list and then needs to open it in some other way.

For the lookup I considered reading ARG_IDS from the arguments again. DetailPagerAdapter already holds the list as mIds and derives getCount from it, so the adapter is the better source: the position I find refers to the same list that determines the number of pages. Two small methods, positionOfId and idAtPosition, are enough, and mIds itself stays private. The subclasses' anonymous adapters inherit both methods and need no change of their own.

The neighbour question needs some care. A ViewPager creates the pages beside the current one in advance, so a property such as "has a next page" on the host would answer for the current page and not for the page that asks. A page built ahead of time would then configure its buttons from the wrong position. For that reason idBefore and idAfter take the id of the page that asks, and the answer does not depend on where the pager stands at that moment.

Take the ids a, b and c. With the new methods, idBefore("a") is null, idAfter("a") is "b", and idAfter("c") is null, because idAtPosition uses getOrNull and position 3 is outside the list. A page can hide its control on null and otherwise pass the id straight to showPageOfId. Under the present code the page has none of these answers unless it reads the host's list by itself.

An unknown id is the case that could go wrong without any sign of it. positionOfId gives -1 for it, as indexOf does, and -1 plus an offset of 1 is 0, so a careless idAfter("x") would return "a". The shared helper idAtOffset therefore returns null for a negative position before it applies the offset. showPageOfId makes the same check, because ViewPager clamps a negative item to the first page, and the user would land on an unrelated item while the caller was told that the move worked.

The move itself goes through setCurrentItem on the real pager, so the registered page change listener sees it just as it sees a swipe. The tracking load and the post to the shared view model that the class comment describes then follow without any extra call. Calling onPageChangedToPage directly from showPageOfId would post the id twice, so I leave that alone. Asking for the page that is already current returns true, and ViewPager does not report a new selection for it.

I let the distance decide the animation. With the pager on b, showPageOfId("c") has a difference of 1 and scrolls smoothly, which matches what a next button should feel like. From a, the same call has a difference of 2 and jumps directly, because a long scroll would slide across pages that the pager has probably not loaded. A parameter for this would only push the same decision onto every page, so I do not offer one.

The pager reference has to follow the life of the view. A fragment on the back stack loses its view but stays alive, and a stored ViewPager would then keep the old view tree in memory and accept moves that nobody sees. I set mPager in onViewCreated, right after the lookup, and clear it in onDestroyView. Without a view, showPageOfId returns false and the neighbour methods return null. I do not queue the request for later, since a restored pager brings back its own page and the two would compete.

If an id occurs twice in the list, indexOf finds the first occurrence, so the neighbours of the second one would be those of the first. The ids most likely identify distinct objects, so I accept this and state it in the comment on positionOfId. Subclasses inherit the three public methods as final members. A subclass that already declares a method with the same signature would clash, which is unlikely with these names but still has to be checked.

A test should use three ids and pin down both ends of the list, the middle, and an unknown id for each of the three methods. It should check that a successful move changes currentItem and triggers exactly one call to onPageChangedToPage with the new id, and that a failed move leaves currentItem as it was. A last case should destroy the view and confirm that showPageOfId returns false. It is also worth checking that an adapter with null ids yields false and null instead of throwing.

@@ -5,6 +5,10 @@
  * asynchronous load with ASYNC_DETAIL_TRACK, whose getLoaderData calls the subclass's track with
  * the new position. Every page change with a known id also posts that id to a view model scoped to
  * this fragment.
+ *
+ * A page can ask this fragment, its parent, to show the page of another id with showPageOfId, and
+ * can look up the ids around its own with idBefore and idAfter. Such a move is a page change like
+ * any swipe, so it is tracked and posted in the same way.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -31,6 +35,15 @@
   protected var mLoaderViewModel: LoaderViewModel? = null
   val sharedViewModelWithChildFragments: ViewPagerSharedViewModel by viewModels()
 
+  /**
+   * The pager of the current view. It is null while this fragment has no view, so a fragment on
+   * the back stack does not hold on to its old views.
+   */
+  private var mPager: ViewPager? = null
+
+  private val detailAdapter: DetailPagerAdapter?
+    get() = mPager?.adapter as? DetailPagerAdapter
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
     return inflater.inflate(R.layout.view_pager_detail, container, false);
   }
@@ -41,6 +54,7 @@
     initLoaderViewModel()
 
     val pager = view.findViewById<ViewPager>(R.id.detail_pager)
+    mPager = pager
     val id = arguments?.getString(ARG_ID)
     val ids = arguments?.getStringArrayList(ARG_IDS)
     val types = arguments?.getStringArrayList(ARG_TYPES)
@@ -68,6 +82,11 @@
     })
   }
 
+  override fun onDestroyView() {
+    mPager = null
+    super.onDestroyView()
+  }
+
   protected abstract fun track(args: Bundle?, position: Int, id: String?, isToplink: Boolean)
   protected abstract fun getAdapter(ids: ArrayList<String>?, types: ArrayList<String>?, recordTypes: ArrayList<String>?): DetailPagerAdapter?
 
@@ -75,6 +94,47 @@
     if (objectIdForFragment != null) {
       sharedViewModelWithChildFragments.fragmentChangedToObjectIdentifier(objectIdForFragment)
     }
+  }
+
+  /**
+   * Moves the pager to the page of the given id. Returns false, and leaves the pager where it is,
+   * when the id has no page here or this fragment has no view. Asking for the current page returns
+   * true and changes nothing.
+   */
+  fun showPageOfId(id: String): Boolean {
+    val pager = mPager ?: return false
+    val position = detailAdapter?.positionOfId(id) ?: -1
+    // The pager would turn a negative position into the first page.
+    if (position < 0) {
+      return false
+    }
+
+    // Only a neighbouring page is scrolled to. A longer jump would slide over unloaded pages.
+    val isNeighbour = position - pager.currentItem in -1..1
+    pager.setCurrentItem(position, isNeighbour)
+    return true
+  }
+
+  /**
+   * The id of the page before the given id's page, whichever page is current. It is null for the
+   * first page, for an unknown id and while this fragment has no view.
+   */
+  fun idBefore(id: String): String? {
+    return idAtOffset(id, -1)
+  }
+
+  /**
+   * Like idBefore, but for the page after the given id's page, so it is null for the last page.
+   */
+  fun idAfter(id: String): String? {
+    return idAtOffset(id, 1)
+  }
+
+  private fun idAtOffset(id: String, offset: Int): String? {
+    val adapter = detailAdapter ?: return null
+    val position = adapter.positionOfId(id)
+    // Without this check an unknown id would have the first page after it.
+    return if (position < 0) null else adapter.idAtPosition(position + offset)
   }
 
   override var loaderViewModel: LoaderViewModel?
@@ -111,6 +171,20 @@
 
     override fun getCount(): Int {
       return mIds?.size ?: 0
+    }
+
+    /**
+     * The position of the first page with this id, or -1 if there is none.
+     */
+    fun positionOfId(id: String): Int {
+      return mIds?.indexOf(id) ?: -1
+    }
+
+    /**
+     * The id of the page at this position, or null if the position is outside the list.
+     */
+    fun idAtPosition(position: Int): String? {
+      return mIds?.getOrNull(position)
     }
   }
 
